On the market main tab, the banner carousel gets only one real chance to load. If the banner request fails while the category list loads fine, the user sees a toast and then an empty carousel for as long as the page lives, because nothing asks for the banners again. Please have the tab try again when the user comes back to it, until the banners arrive. These later attempts should be quiet, with no loading dialog and no repeated toast. Once the banners have loaded, returning to the tab should not request them again. The first load should behave as it does today.

The page load opens a loading dialog and starts two independent requests, one for the banner images and one for the category list. They fail differently. As the comment above the banner request says, a banner failure only shows a toast and closes the dialog, and leaves the empty view alone. The category request's failures put the empty view into its network-error state. The banner is treated as the optional half of the page, which is reasonable, but its failure is not remembered anywhere.

That matters in the mixed case. The header comment says a successful category load removes the empty view, and the manual retry probably hangs on that view, so it disappears with it. If the categories succeed and the banner does not, the user has a working tab strip under an empty carousel and no means of reloading it. Becoming visible again does not help either, since onUserVisible2 only sets the status bar and loads the brand button status.

onUserVisible2 is the natural place for another attempt, because the brand button is already refreshed there. Calling loadPageData from it would be wrong, though. That would bring back the dialog and fetch the categories too, which would probably rebuild the pager under a user who is already browsing. So I want the banner request to stand alone. I give it its own function, loadBannerData, and the category request becomes loadCategoryData. loadPageData keeps its role: it shows the dialog, then calls the banner load and the category load in the same order as now.

For the state I prefer a single flag, bannerRetryNeeded, that means an attempt has ended without banner data. The obvious alternative, a flag saying the banner has loaded, is false while the first request is still running. The first visibility callback probably arrives around that time, so it would fire a duplicate request. With the failure flag starting as false and cleared at the start of every banner load, a request in flight never looks like a reason to retry, and neither does a page that has not started loading.

Three outcomes count as failure: a thrown error reaching onError, a response for which isSuccess() is false, and a successful response whose data is null. The present code already logs the last one as an error, so treating it as a miss fits. A response that has data but a null slideImgList is different. The code replaces it with an empty list and hands that to the carousel, which means the server has answered that there are no banners. I leave the flag false there, otherwise a shop without banners would be queried on every return.

The later attempts need to be quiet, so loadBannerData takes a silent parameter. When it is true, no toast is shown on error and the loading dialog is not dismissed. The second point is more than politeness: the dialog belongs to loadPageData, and a background attempt that closed it could hide the progress of a page load the user had just started. The comment about both coroutines dismissing the same dialog has to be narrowed, because it now holds only for the loads started by loadPageData.

Take a first load where the banner request throws with the message "timeout" and the categories succeed. Today the toast shows "timeout", the dialog closes, and coming back to the tab three times sends no banner request. With the change, the first load looks the same but leaves bannerRetryNeeded true. The first return clears it and calls loadBannerData(true). If that throws as well, nothing is shown and the flag is true again for the second return. If the second attempt brings data, setDatas fills the carousel, the flag stays false, and the third return sends nothing.

Now take a first load whose banner response succeeds with data present and slideImgList null. Under both the present and the new lines the carousel receives an empty list, and no later return asks again. If data itself is null instead, today the message is logged and that is the end of it. Afterwards it is still logged, and the next return makes one quiet attempt.

One overlap remains: a full page load could begin while a quiet attempt is still running. Both would hand banner data to the same carousel, and the later answer wins. At worst a late failure sets the flag and costs one extra quiet request, so I do not think cancelling jobs is worth the added machinery. Outside callers are unaffected, since DirectStoreTabController creates the fragment with its no-argument constructor and that stays as it is.

A test should pin down that a failed banner load is followed by exactly one request on the next return, with neither toast nor dialog activity. It should also check that a successful load, including one with a null slideImgList, is followed by none, and that a return during a running request adds no second one. The null data case deserves its own check, because it passes isSuccess() and is easy to mistake for a good answer.

@@ -5,7 +5,8 @@
  * one for the category list. A successful category load removes the empty view and stores
  * marketTabs, which createFragment later reads through the pager adapter callback. The brand
  * button is re-fetched on each visibility change until the server turns its switch off, which sets
- * brandBtnEnabled to false.
+ * brandBtnEnabled to false. A banner load that brought no data is repeated quietly when the tab
+ * becomes visible again, because the empty view and its retry may be gone by then.
  */
 package com.velnetor.component_direct_market.fragment
 
@@ -62,6 +63,12 @@
     // 品牌商用
     private var brandBtnEnabled = true
 
+    /**
+     * True only after a banner request has ended without data. It is cleared whenever a banner
+     * request starts, so a request still in flight never triggers a second one.
+     */
+    private var bannerRetryNeeded = false
+
 
     /**
      * Wires the scan and cart icons; the scan page is opened with an empty string argument.
@@ -206,19 +213,34 @@
 
     private fun loadPageData() {
         showLoadingDialog()
-        // A banner failure only shows a toast and closes the dialog; it does not switch the empty
-        // view to the network-error state.
+        loadBannerData(false)
+        loadCategoryData()
+    }
+
+    /**
+     * Loads the store banners. When silent is true the request runs in the background: it shows
+     * no toast and leaves the loading dialog alone, since that belongs to loadPageData.
+     */
+    private fun loadBannerData(silent: Boolean) {
+        bannerRetryNeeded = false
+        // A banner failure never switches the empty view to the network-error state; it is only
+        // remembered for the next time the tab becomes visible.
         launchInFragment(onError = {
             // 处理发生的错误
-            ToastUtil.showText(it.message)
-            dismissLoadingDialog()
+            bannerRetryNeeded = true
+            if (!silent) {
+                ToastUtil.showText(it.message)
+                dismissLoadingDialog()
+            }
         }) {
             // 获取首页数据
             val result =
                 ApiProvider.getDordaVoKtApi().getSlideImgList()!!
-            // Both coroutines dismiss the same loading dialog, so whichever finishes first closes
-            // it.
-            dismissLoadingDialog()
+            // In a full page load both coroutines dismiss the same loading dialog, so whichever
+            // finishes first closes it.
+            if (!silent) {
+                dismissLoadingDialog()
+            }
             if (result.isSuccess()) {
                 // 处理直营店铺信息
                 result.data?.run {
@@ -227,12 +249,20 @@
                     mBinding.marketHomeHeader.brandBanner.setDatas(this.slideImgList ?: arrayListOf<BannerBean>())
                 }
                 if (result.data == null) {
+                    bannerRetryNeeded = true
                     Logger.errorTag(TAG, result.message)
                 }
             } else {
+                bannerRetryNeeded = true
                 Logger.errorTag(TAG, result.message)
             }
         }
+    }
+
+    /**
+     * Loads the category list and builds the tab strip and its pages from it.
+     */
+    private fun loadCategoryData() {
         // Failures of the category request, whether thrown or reported, put the empty view into
         // its network-error state.
         launchInFragment(onError = {
@@ -348,13 +378,17 @@
 
     /**
      * Each time the tab becomes visible, the status bar is recoloured and the brand status is
-     * loaded with first set to true.
+     * loaded with first set to true. The banners are requested again only if the last attempt
+     * brought no data.
      */
     override fun onUserVisible2() {
         super.onUserVisible2()
         setStatusBarStyle(Color.parseColor("#F6342D"), false)
         // 【一级界面】进货优选
         loadBrandBtnStatus(true)
+        if (bannerRetryNeeded) {
+            loadBannerData(true)
+        }
     }
 
     override fun onUserInvisible2() {
